Screens that start a Remote Config fetch get no signal when it ends. The fetch is asynchronous and activation happens later, so a screen that reads a value such as the tutorial registration button pattern right after starting the fetch may see the bundled default on first launch. It then has no way to refresh once real values arrive. Callers should be able to ask, optionally, to be told when the fetch has finished and whether new values were actually activated. Existing calls that pass only the activity must keep working unchanged.

Today `fetch(Activity)` installs the XML defaults and asks for values with a twelve-hour cache window. In its completion listener it calls `remoteConfig.activate()` when the task succeeded. The method returns nothing, and the Task that `activate()` produces is simply dropped. The getters read the same `FirebaseRemoteConfig` instance, so they return whatever was last activated, or the defaults. No caller can tell when that switch happens.

This matters because several activities call `RemoteConfigManager.fetch(this)`, and the tutorial and transfer screens read `TUTORIAL_REGISTRATION_BUTTON` through `getStringValue`. Those reads most likely happen while the screen is being built, so on a fresh install they get the default pattern. Even after activation succeeds a moment later, nothing prompts the screen to look again. The gap is in this class: it owns the fetch-and-activate sequence, so it is the only place that knows when that sequence is over.

I want an optional callback, declared as a small nested interface with one method that takes a boolean saying whether new values were activated. `fetch(Activity)` becomes a one-line delegation to a new `fetch(Activity, OnFetchFinishedListener)` that passes null. Every existing `fetch(this)` call therefore compiles and behaves as before.

I considered two alternatives. One is to return the Task from `fetch`. That would push the fetch-then-activate chaining and the success checks onto every caller. The other is a broadcast or a static observable. That is heavier than needed and would outlive the activity. A listener scoped the same way as the existing one is the smallest thing that fits the file.

To report activation honestly, I chain onto the Task returned by `activate()` and register that listener with the same `activity` scope, which keeps the same lifecycle behaviour. The boolean is true only when the activate task succeeded and its result is `Boolean.TRUE`. `getResult()` is only consulted after `isSuccessful()`, because it throws on a failed task, and `Boolean.TRUE.equals` protects against a null result. When the fetch itself fails, the listener is told false right away, and the getters keep serving earlier or default values exactly as the existing comment says. A private helper does the null check and invocation, so both branches stay short and the no-listener path costs nothing. The `activity` and `listener` parameters are declared final because the nested anonymous class captures them. I also extend the header comment to mention the optional notification.

Some edge cases. Because the listeners are activity-scoped, if the activity stops before the fetch or activation completes, the callback is not delivered. That matches how the activation callback already behaves, and callers should treat it as "no refresh needed". Callbacks arrive on the main thread, so a listener can touch views directly. A successful fetch answered from the twelve-hour cache typically leads `activate()` to report false, because those values were already active. So false means "nothing new", not necessarily "failure", and a caller only needs to refresh on true.

Here are two example paths. Suppose first launch on the tutorial screen, with the server holding a non-default button pattern. Currently `getStringValue(TUTORIAL_REGISTRATION_BUTTON)` returns the XML default, activation happens silently later, and the screen keeps the default. With the listener, the same read still returns the default at first. Then `onFetchFinished(true)` fires, and a fresh read returns the server's pattern. Now suppose a second launch more than 43200 seconds after the last successful fetch, with no network. The fetch fails, the listener receives false, and the getters return the previously activated values just as they do now.

A test should pin down four things: the single-argument `fetch` invokes no listener and still activates on success; a failed fetch calls the listener once with false and never calls `activate()`; a successful fetch whose activation yields true reports true; and an activation that yields false, or fails, reports false. No other file has to change, though screens may opt in later.

@@ -2,7 +2,9 @@
  * Reads app settings from the shared FirebaseRemoteConfig instance. fetch installs the bundled XML
  * defaults, asks for fresh values, and activates them only when the fetch succeeds. The getters
  * look up the enum's key on that same instance, so they return whatever was last activated, or the
- * defaults. getValueReviewEnabled is a shortcut for one boolean key.
+ * defaults. getValueReviewEnabled is a shortcut for one boolean key. A caller may pass a listener to
+ * fetch to be told, on the activity's scope, when the fetch is over and whether new values were
+ * activated.
  */
 package jp.co.briratia.ninarubaby.utils;
 
@@ -20,7 +22,21 @@
  */
 public class RemoteConfigManager {
 
+  /**
+   * fetchの完了を受け取るリスナー
+   */
+  public interface OnFetchFinishedListener {
+    /**
+     * @param activated 新しい値が有効化された場合はtrue
+     */
+    void onFetchFinished(boolean activated);
+  }
+
   public static void fetch(Activity activity) {
+    fetch(activity, null);
+  }
+
+  public static void fetch(final Activity activity, final OnFetchFinishedListener listener) {
     final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     remoteConfig.setDefaultsAsync(R.xml.fa_remote_config_defaults);
 
@@ -36,10 +52,28 @@
                           // Fetched values stay invisible to the getters until they are activated;
                           // after a failed fetch the getters keep returning the earlier or default
                           // values.
-                          remoteConfig.activate();
+                          remoteConfig
+                                  .activate()
+                                  .addOnCompleteListener(activity,
+                                          new OnCompleteListener<Boolean>() {
+                                            @Override
+                                            public void onComplete(Task<Boolean> activateTask) {
+                                              notifyFetchFinished(listener,
+                                                      activateTask.isSuccessful()
+                                                              && Boolean.TRUE.equals(activateTask.getResult()));
+                                            }
+                                          });
+                        } else {
+                          notifyFetchFinished(listener, false);
                         }
                       }
                     });
+  }
+
+  private static void notifyFetchFinished(OnFetchFinishedListener listener, boolean activated) {
+    if (listener != null) {
+      listener.onFetchFinished(activated);
+    }
   }
 
   public static Boolean getBooleanValue(RemoteConfigKey remoteConfigKey) {
